The date range filter forgets the user's choice. If the screen rotates or the activity is recreated while the filter is open, the chosen start and end days are lost and the labels go back to their defaults. Reopening either picker also always jumps to today, not to the day already chosen, and today can lie well outside the alert's stored locations. The chosen days should survive recreation and reappear in the labels. Each picker should open on its current choice, or on the nearest selectable day to today when nothing is chosen yet.

Today the fragment keeps its selection only in two instance fields, startDate and endDate. DateSelectionListener fills them when a day is accepted, and FiltroDialogoFragment reads them when the user accepts the filter. Nothing writes them into a Bundle. When the activity is recreated, for example on rotation, the framework builds a fresh instance. Both fields start as null again, and the labels show whatever the layout puts in them. Picking a range on a phone and then turning it loses all of that work without any sign.

The pickers have a related gap. Both click handlers build a Calendar with Calendar.getInstance() and pass its year, month and day to picker.updateDate. The picker therefore always opens on today. If the user chose 5 March as the start and opens the start picker again to adjust it, the dialog opens on today and not on 5 March. If the alert's locations end on 10 March and today is 20 March, the requested day is above the maximum. The picker probably clamps it to 10 March on its own, but the code never asks for a day inside the range. What ends up shown depends on how the widget handles an out-of-range date.

I want to fix both problems together, because they share one root: the fragment treats its selection as throwaway state. Saving it is one half. The other half is making the dialogs open on it.

To save the selection I override onSaveInstanceState and store each bound as a long of milliseconds under its own key, only when it is set. A null bound has no key, so on restore containsKey tells "not chosen" apart from any real time. I don't write a sentinel such as 0 or -1, because 0 is a valid epoch time and a sentinel would only be one more thing to check. The keys are private constants. This is transient saved instance state, not a stored format anything else reads.

The restore goes in onActivityCreated, just after dateFormat is created, because the labels need it. startLabel and endLabel are already assigned in onCreateView, which runs first, so I can set their text there. I format the restored dates with dateFormat.format. DateSelectionListener probably uses the same shared format, as the field's comment says, so a restored label should match a freshly picked one. This still has to be checked against the listener. Formatting anew after recreation also picks up a locale change, if that is what caused the recreation.

The restored values are the exact milliseconds the listener produced: midnight for the start, and the last second of the day for the end. They go back unchanged. FiltroDialogoFragment therefore reads the same Date values it would have read before the rotation, and the filtering that follows is unaffected.

For the pickers, the two anonymous listeners are nearly copies of each other. They differ only in which limit moves, which field holds the current choice, and the boolean passed to DateSelectionListener. Giving them a shared initial-day rule would mean writing the same selection and clamping code twice. So I move the dialog building into one private method, showPicker(boolean isStart), and both listeners just call it. For that, the limits earliest and lastTimestamp can no longer be final locals captured by the inner classes. They become private fields, set in onActivityCreated exactly as the locals were: the first and last location timestamps, or the current time when the alert has no locations. The comment above that block stays accurate.

Inside showPicker the limits are computed as before. For the start picker the maximum is endDate.getTime() when an end is chosen, otherwise lastTimestamp, and the minimum is earliest. For the end picker the minimum is startDate.getTime() when a start is chosen, otherwise earliest, and the maximum is lastTimestamp. The boolean passed to DateSelectionListener is isStart itself, which is true for the start and false for the end, as the two listeners passed before. The constructor signature does not change.

The initial day is the new part. If the bound being edited already has a value, the picker opens on that day. If not, it opens on the current time clamped into the range with Math.max against min and then Math.min against max. Take locations from 3 March to 10 March, today 20 March, and nothing chosen. The start picker used to ask for 20 March and now asks for 10 March. If an end of 8 March is chosen, the start picker's maximum is the last second of 8 March, so it now opens on 8 March. After picking a start of 5 March, reopening the start picker used to show 20 March, or whatever the widget clamped it to. It now shows 5 March.

There are edge cases in the comparisons. A chosen start is midnight of its day, which can fall a few hours before earliest when the first location was recorded later that day. The picker's minimum is earliest, but the requested day is the same calendar day, so the same day is shown. The chosen end is the last second of its day and can likewise pass lastTimestamp while staying on the same day. When the alert has no locations, earliest and lastTimestamp are two currentTimeMillis readings a moment apart. The clamp then lands on the current time, which keeps today as the only day, as before.

One remaining risk is restoring a bound that lies outside limits recomputed after recreation. That could only happen if locations disappeared while the screen turned. Locations are stored per alert and probably only grow, so I don't add special handling for it.

A test should cover several cases. Pick a start and an end, recreate the fragment with the saved Bundle, and check that startDate and endDate hold the same milliseconds and that both labels show the formatted days. With only one bound chosen, the other must stay null after recreation. Opening each picker should show the chosen day when there is one, and otherwise the clamped day: the last location's day when today is later, and the first location's day when a clock set earlier puts today before it. The limits on each picker must not differ from what the old listeners set.

@@ -31,6 +31,13 @@
 public final class FragmentoFiltroFecha extends Fragment {
 
     /**
+     * Keys under which the chosen bounds survive recreation, as milliseconds. A bound that has not
+     * been picked is simply left out.
+     */
+    private static final String STATE_START_DATE = "fechaInicio";
+    private static final String STATE_END_DATE = "fechaFin";
+
+    /**
      * A full-style date format for the current locale, shared with DateSelectionListener for both
      * labels.
      */
@@ -49,11 +56,30 @@
     Date startDate;
     Date endDate;
 
+    /**
+     * Timestamps of the alert's first and last stored locations, the outer limits of both pickers.
+     */
+    private long earliest;
+    private long lastTimestamp;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+        // Recuperar el rango elegido antes de que se recreara el fragmento
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                startLabel.setText(dateFormat.format(startDate));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+                endLabel.setText(dateFormat.format(endDate));
+            }
+        }
+
         // Obtener el ID de la alerta que se pasó como argumento
         long alertId = getArguments().getLong("idAlerta");
 
@@ -61,8 +87,6 @@
         List<GeoPoint> locations = new DefaultMessageBuilder().getLocations(getActivity(), alertId);
         // The first and last locations' timestamps become the lower and upper picker limits. With
         // no locations, both are the current time, so only today can be picked.
-        final long earliest;
-        final long lastTimestamp;
         if (locations.size() > 0) {
             earliest = locations.get(0).timestamp;
             lastTimestamp = locations.get(locations.size() - 1).timestamp;
@@ -74,56 +98,64 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long max;
-                // The start picker may not go past the chosen end, which is the end day's last
-                // second, so that day itself stays selectable.
-                if (endDate == null) {
-                    max = lastTimestamp;
-                } else {
-                    max = endDate.getTime();
-                }
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setMinDate(earliest);
-                picker.setMaxDate(max);
-
-                // Establecer el día de inicio del selector de fechas
-                Calendar calendar = Calendar.getInstance();
-                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.setView(picker);
-                dialog.setPositiveButton(android.R.string.ok, new DateSelectionListener(FragmentoFiltroFecha.this, picker, true));
-                dialog.show();
+                showPicker(true);
             }
         });
 
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker: the lower limit moves up to the chosen start, which is
-                // midnight of that day.
-                long min = earliest;
-                if (startDate != null) {
-                    min = startDate.getTime();
-                }
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setMinDate(min);
-                picker.setMaxDate(lastTimestamp);
-
-                // Establecer el día de fin del selector de fechas
-                Calendar calendar = Calendar.getInstance();
-                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.setView(picker);
-                // false marks this as the end bound, so the listener pushes it to the last second
-                // of the day.
-                dialog.setPositiveButton(android.R.string.ok, new DateSelectionListener(FragmentoFiltroFecha.this, picker, false));
-                dialog.show();
+                showPicker(false);
             }
         });
+    }
+
+    /**
+     * Opens the date picker for the start bound when isStart is true, otherwise for the end bound.
+     * The picker opens on the day already chosen for that bound, or on today moved into the
+     * selectable range when nothing has been chosen yet.
+     */
+    private void showPicker(boolean isStart) {
+        long min = earliest;
+        long max = lastTimestamp;
+        Date selected;
+        if (isStart) {
+            // The start picker may not go past the chosen end, which is the end day's last
+            // second, so that day itself stays selectable.
+            if (endDate != null) {
+                max = endDate.getTime();
+            }
+            selected = startDate;
+        } else {
+            // Mirrors the start picker: the lower limit moves up to the chosen start, which is
+            // midnight of that day.
+            if (startDate != null) {
+                min = startDate.getTime();
+            }
+            selected = endDate;
+        }
+
+        long initial;
+        if (selected != null) {
+            initial = selected.getTime();
+        } else {
+            initial = Math.min(Math.max(System.currentTimeMillis(), min), max);
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        DatePicker picker = new DatePicker(getActivity());
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+
+        // Establecer el día inicial del selector de fechas
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initial);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setView(picker);
+        // false marks the end bound, so the listener pushes it to the last second of the day.
+        dialog.setPositiveButton(android.R.string.ok, new DateSelectionListener(FragmentoFiltroFecha.this, picker, isStart));
+        dialog.show();
     }
 
     @Override
@@ -140,4 +172,17 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardar el rango elegido para restaurarlo en onActivityCreated
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
 }
